The call dialog's show listener sends its full set of reports every time the dialog is shown. If a dialog is dismissed and then shown again for the same call, the status report, the answer page log and the uploaded event all go out a second time, and whoever sets up the dialog cannot prevent it. This inflates the page numbers for a single call. Let the creator of the listener choose what a repeated show sends: everything, only the answer page log, or nothing. The first show must always report in full, and existing callers must keep today's behaviour without changes.

onShow in CallShowListener treats every call alike. It reads the snapshot, works out isV2, runs the optional status report, calls EventTracker.logGameAnswerPage and finally passes the finished record to EventUploader.upload. The class has one constructor parameter, callState, and holds nothing that says whether this listener has already run. A second call of onShow therefore repeats all the reporting for the same CallSnapshot.

That second call can really happen. Android's Dialog invokes its show listener each time it goes from not showing to showing, so a dialog that is dismissed and then shown again reaches the same listener object twice. CallDialogController attaches one listener to the dialog with CallShowListener(call). Whether it ever shows that dialog again still has to be checked, but the listener is where the repetition can be recognised, because it receives every show and knows which call it belongs to.

The right answer for a repeat depends on what the numbers are for. The answer page log describes a page being seen, so counting it again may be correct. The uploaded event is named and filled like a record of one call page opening, so a second copy is probably unwanted. A plain yes or no switch would force these two together. I prefer a small enum, RepeatShow, with REPORT_ALL, PAGE_LOG_ONLY and SKIP, passed as a second constructor parameter named repeatShow.

The default has to be REPORT_ALL, because that is what happens now and I have no grounds for changing the numbers of a caller who has not asked for it. With that default, CallShowListener(call) still compiles and still reports in full on each show. I also put @JvmOverloads on the constructor, so that the one-argument constructor continues to exist for Java code as well.

Inside onShow, a private shownBefore flag decides which mode applies: the first show always uses REPORT_ALL, and later shows use repeatShow. The present body becomes reportAll, so the isV2 decision and the order of the reports stay where they are. The answer page call moves into logAnswerPage, because both the full path and PAGE_LOG_ONLY need it with identical arguments, and two copies of its five arguments could drift apart. I could instead test the mode before each report inside one long method, but that would mix the repeat rule with the v2 rule, and the two are unrelated.

Take a call whose newProcess is "v2" and a dialog that is shown, dismissed and shown again. Today that gives two answer page logs and two uploads. With REPORT_ALL it gives the same two and two. With PAGE_LOG_ONLY it gives two logs and one upload, and with SKIP one of each. If newProcess is null, isV2 is false and the same counts hold for the log and the upload, while the status report follows the upload: it is repeated only under REPORT_ALL.

The flag belongs to the listener and not to the call. A new CallShowListener for the same snapshot starts fresh and reports in full, which suits a dialog that is built anew. I set the flag before any reporting starts, so if a report throws, the next show already counts as a repeat; under the default this makes no difference. A plain field is enough, since a dialog delivers its show callbacks on one thread. logAnswerPage reads callState when it runs, so a repeated log carries the snapshot's values of that moment, as it does today.

Tests should call onShow twice on one listener for each of the three modes and count the answer page logs and uploads. They should also check that a single onShow under SKIP still reports in full, and that a listener built from the snapshot alone behaves like REPORT_ALL. The header comment needs a sentence about repeated shows, because it describes the reporting as though every show were the same.

@@ -3,7 +3,8 @@
  * status report through BillingManager, a game answer page log through EventTracker, and an
  * EventRecord that is built up and then uploaded. All values are read from the snapshot's data,
  * user and extraInfo when onShow runs. Null channel and tag ids are given decoded fallbacks before
- * the first two calls.
+ * the first two calls. The first show always reports in full; when the same listener is shown
+ * again, repeatShow decides whether everything, only the answer page log, or nothing is sent.
  */
 package com.alnera.video.vibe.internal.dialog
 
@@ -18,9 +19,32 @@
 import app.tracking.EventTracker as EventUploader
 import app.user.UserManager
 
-class CallShowListener(val callState: CallSnapshot) : DialogInterface.OnShowListener {
+class CallShowListener @JvmOverloads constructor(
+    val callState: CallSnapshot,
+    private val repeatShow: RepeatShow = RepeatShow.REPORT_ALL
+) : DialogInterface.OnShowListener {
+
+    // What a show sends when this listener has already handled an earlier one.
+    enum class RepeatShow {
+        REPORT_ALL,
+        PAGE_LOG_ONLY,
+        SKIP
+    }
+
+    private var shownBefore = false
 
     override fun onShow(di: DialogInterface) {
+        // The first show always sends everything; repeatShow only applies to later ones.
+        val mode = if (shownBefore) repeatShow else RepeatShow.REPORT_ALL
+        shownBefore = true
+        when (mode) {
+            RepeatShow.REPORT_ALL -> reportAll()
+            RepeatShow.PAGE_LOG_ONLY -> logAnswerPage()
+            RepeatShow.SKIP -> Unit
+        }
+    }
+
+    private fun reportAll() {
         // isV2 is true only when newProcess equals "v2" exactly; null or any other value takes the
         // non-v2 path.
         val isV2 = callState.data.newProcess == "v2"
@@ -36,13 +60,7 @@
             )
         }
         // Runs for both processes, after the optional status report.
-        EventTracker.logGameAnswerPage(
-            AppHelper.decode("sho(w"),
-            user.uid ?: AppHelper.decode(""),
-            UserManager.currentUid(),
-            extraInfo.callTagId ?: AppHelper.decode(""),
-            data.channelId ?: AppHelper.decode(""),
-        )
+        logAnswerPage()
         val event = EventRecord(AppHelper.decode("cal(l_n)ew_*pag+e_l,aun-ch"))
         // Unlike the calls above, channelId and uid go into the record as they are, possibly null,
         // with no fallback.
@@ -65,4 +83,15 @@
         // 3 arguments are passed straight through.
         EventUploader.upload(event, false, 3)
     }
+
+    // Shared by the full report and by repeated shows that only log the page.
+    private fun logAnswerPage() {
+        EventTracker.logGameAnswerPage(
+            AppHelper.decode("sho(w"),
+            callState.user.uid ?: AppHelper.decode(""),
+            UserManager.currentUid(),
+            callState.extraInfo.callTagId ?: AppHelper.decode(""),
+            callState.data.channelId ?: AppHelper.decode(""),
+        )
+    }
 }
